In the shop's all-goods grid, the top-rounded white background meant for a single product stays once it has been applied, even after the first page reloads with several products or none. It should show only while the latest first page holds exactly one product, so the grid always matches its contents.

In showData, a first page with exactly one product calls setBackgroundResource with corner_10_white_top on goodsList. Nothing there ever goes the other way: any other first page skips the inner branch and leaves whatever background the view has. The same view receives page 1 more than once, since the screen has a refresh layout and sort tabs that probably start again from the first page. The look chosen for one product therefore outlives the data that justified it.

The fix is to treat the background as a function of the latest first page. I don't want to clear it to null or hard-code another drawable, because the grid may already have a background of its own. Instead I read the current background just before switching and put that same drawable back when the first page no longer holds exactly one item. A boolean records whether the switch is in effect. It is needed because the saved drawable can legitimately be null, and because a second single-item page must not save the rounded background as if it were the normal one.

Take a first page of one product followed by a first page of six. Today the first call sets the rounded background and the second leaves it, so six products sit on the single-product look. With the change, the first call saves the earlier background and applies the rounded one, and the second restores the saved one. If the second page is empty, it is restored as well. A grid that never had a single-item page is not touched, and pages after the first still leave the background alone.

A test should pin down one then six, one then empty, and one, one, then six, where the last step must bring back the background from before the first switch. It should also check that a page 2 result changes nothing. The call into pageLoader stays as it is, and showData keeps its signature, so the presenter, PShopAllGoods, needs no change.

@@ -9,6 +9,7 @@
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     private static final String SHOP_ID = "shopId";
     private PageLoader pageLoader;
     private GoodsGridAdapter adapter;
+    /**
+     * Grid background from before the single-product one was applied; may be null.
+     */
+    private Drawable normalBackground;
+    private boolean singleBackgroundShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,12 +131,19 @@
     public void showData(int page, PageData<Goods> data) {
         // Forwards the page number, the total narrowed to int and the items to the loader.
         pageLoader.showData(page, data.total().intValue(), data.data());
-        // Only a first page holding exactly one product switches to the top-rounded white
-        // background; empty pages and pages with more items keep the existing one.
-        if (page == 1 && !Kits.Empty.check(data.data())) {
-            if (data.data().size() == 1) {
+        // Only a first page holding exactly one product uses the top-rounded white background;
+        // any other first page brings back the one the grid had before.
+        if (page == 1) {
+            boolean single = !Kits.Empty.check(data.data()) && data.data().size() == 1;
+            if (single) {
+                if (!singleBackgroundShown) {
+                    normalBackground = mViewBinding.goodsList.getBackground();
+                }
                 mViewBinding.goodsList.setBackgroundResource(R.drawable.corner_10_white_top);
+            } else if (singleBackgroundShown) {
+                mViewBinding.goodsList.setBackground(normalBackground);
             }
+            singleBackgroundShown = single;
         }
     }
 
